The shake that opens the reward video is detected too crudely. One raw accelerometer sample with any axis beyond 30 m/s² counts as a shake. A single knock, such as putting the phone down hard, starts a video on its own. A real but moderate shake that never pushes one axis past 30 is not recognised at all. The dialog should accept only a deliberate shake: several strong movements within a short time, measured with gravity removed. A stray knock should not open a video, and a normal shake should.

Today `onSensorChanged` reads the three raw accelerometer values, which include gravity. It sets `flag` as soon as any of them is above 30 in absolute value. The decision rests on one sample. There is no notion of time and no notion of repeated movement. The threshold is high because resting gravity, about 9.8, sits on whichever axis points down, and the code has to stay clear of it. The single-sample rule and the high per-axis threshold pull in opposite directions. A short spike from a knock easily passes 30 on one axis. A real side-to-side shake spreads its force over several samples and often over two axes, so it can stay below 30 on each of them.

Two example inputs show this. Take a phone lying flat that reports (0, 0, 9.8) and then one knock sample of (0, 0, 45). The old rule fires at once, because 45 is above 30, and the video starts with no intent from the user. Now take a phone shaken sideways whose x value swings between +20 and −20 about every 200 ms while z stays near 9.8. The old rule never fires, because no value passes 30. The user shakes and nothing happens.

I want the detector to work on linear acceleration, with gravity taken out, and to require repetition. Gravity comes from a simple low-pass filter over the incoming samples. Each axis keeps an estimate that moves by `GRAVITY_FILTER_ALPHA` = 0.8 toward its old value and by 0.2 toward the new sample. The linear part is the sample minus that estimate, and the decision uses its magnitude, the square root of the three squared components. Using the magnitude instead of single axes means the orientation of the phone no longer matters, and a diagonal shake counts as fully as an axis-aligned one.

A movement counts as a peak when the magnitude reaches `SHAKE_PEAK_THRESHOLD` of 13. The shake is accepted when `SHAKE_PEAK_COUNT`, three peaks, fall within `SHAKE_WINDOW_MS` of 1200 ms, measured from the first peak. When the window runs out without enough peaks, the count starts over. A sample above the threshold that comes less than `SHAKE_PEAK_GAP_MS` of 120 ms after the previous one belongs to the same movement. It only pushes the movement's end time forward and is not counted again. Without that rule, one long spike made of several samples at the UI rate would count as three peaks on its own, and the knock problem would come back in another form.

Timestamps come from `event.timestamp`, which is in nanoseconds, divided by 1000000 to get milliseconds. Only differences between samples of the same sensor are used, so the absolute time base of that field does not matter. This is better than reading the system clock when the callback runs, because queued events would then share nearly the same time and the gap rule would misjudge them.

The filter needs a starting point. When the estimate is empty, the first sample sets it directly. The first `GRAVITY_SETTLE_SAMPLES`, five samples, only feed the filter and never count as peaks. If the filter started at zero, the first few samples would show the whole 9.8 of gravity as linear acceleration, which is close to the threshold. A phone picked up while the dialog opens might then collect a peak for free.

Running the examples through the new rule: for the flat phone, the estimate settles at (0, 0, 9.8) and the linear magnitude is 0. On the knock sample the z estimate becomes 0.8 × 9.8 + 0.2 × 45 = 16.84, so the linear z is 28.16. That is one peak. One peak is below three, so no video starts, and the count clears once the window has passed. For the side-to-side shake, assume the x estimate starts at 0 and take only the swing samples. On +20 the estimate becomes 4 and the linear x is 16, the first peak. On −20 about 200 ms later the estimate becomes −0.8 and the linear x is −19.2, magnitude 19.2, the second peak. On the next +20 at about 400 ms the estimate becomes 3.36 and the linear x is 16.64, the third peak inside 1200 ms, so the shake is accepted. The z part stays at about 0 throughout, because its estimate holds at 9.8.

The detector state lives in fields: the `gravity` array, the settle counter and the peak counter, and the first-peak and last-peak times. A private `resetShakeDetector` clears them. `registerSensor` calls it before the listener is added again. So the start in the constructor and every re-arm after video code 1 or an unlisted code begin from a clean state, with a fresh gravity estimate and no leftover peaks. This matters for re-arming, because the phone may have been held at a different angle while the video played. The reset comes after the `detached` check, so a late callback on a detached dialog still does nothing.

Next is the path after a shake is accepted. The code unregisters the listener before it calls `RewardVideoLoader.loadRewardVideo`, which is right. Events that were already queued may still be delivered after `unregisterListener`, though, and with a peak counter that is no longer reset per sample, one of them could report a second accepted shake and start a second load. I add an `awaitingVideo` flag. It is set when a shake is accepted and cleared only in `registerSensor`, which runs on the retry branches. `onSensorChanged` returns at once while it is set. Codes 4 and 5 still leave the sensor off, so the flag stays set there. That matches what those branches do today: they only show a toast.

`onAccuracyChanged` is empty today. When the sensor reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, the gravity estimate and any counted peaks are suspect, so I reset the detector there. The next samples settle it again. Any other accuracy value leaves the state alone. This is cheap, and it keeps a burst of bad readings from adding up to a false shake.

I keep the shake itself fully inside the dialog and change nothing about what follows it. The report with "1010122", "entry", "click" is still sent once per accepted shake. The video IDs, the result codes and their toasts, `fetchReward`, and `dismiss` stay as they are. `create` and `show` are untouched, so the bubble manager's `ShakeRewardDialog.create(context, bubble).show()` works as before. No new import is needed: `Math.sqrt`, `SensorEvent` and `SensorManager` are already available.

Some comments become wrong and need fixing. The header comment at the top says only that the dialog waits for a shake. I add what counts as a shake. The inline comment in `onSensorChanged` about any axis above 30 is replaced, because that rule is gone. The comment in the video callback now notes that re-arming needs a complete new shake. The `registerSensor` javadoc mentions the reset.

A unit test should feed synthetic events with set timestamps and check several cases. A single spike of (0, 0, 45) after five resting samples must not trigger. Three alternating ±20 x-samples 200 ms apart must trigger. Three peaks spread over more than 1200 ms must not trigger. A spike held over samples 50 ms apart must count as one peak. Samples delivered after acceptance must be ignored until a re-arm.

@@ -1,5 +1,7 @@
 /*
- * A full-screen dialog waits for a shake on the accelerometer, then loads a reward video. When the
+ * A full-screen dialog waits for a shake on the accelerometer, then loads a reward video. A shake
+ * is several strong movements of the phone within a short window, measured with gravity filtered
+ * out, so a single knock or a phone lying still never starts a video. When the
  * video pays out, it asks the bubble manager for the reward and hands the amounts to the feed
  * reward flow. The sensor listener is registered during construction and removed on the first
  * shake and on detach. It is added again only after video code 1 or an unlisted code, and only if
@@ -67,6 +69,44 @@
     private boolean detached;
 
     /**
+     * Linear acceleration in m/s² (gravity removed, all three axes combined) that one movement
+     * must reach to count as a shake peak.
+     */
+    private static final float SHAKE_PEAK_THRESHOLD = 13f;
+    /**
+     * Number of peaks that must fall inside one window before the shake is accepted.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Window, counted from the first peak, in which all peaks must be collected.
+     */
+    private static final long SHAKE_WINDOW_MS = 1200L;
+    /**
+     * Samples above the threshold closer than this to the previous one belong to the same
+     * movement and are not counted again.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 120L;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Samples that only settle the gravity estimate before any peak is counted.
+     */
+    private static final int GRAVITY_SETTLE_SAMPLES = 5;
+
+    private final float[] gravity = new float[3];
+    private int gravitySamples;
+    private int shakePeaks;
+    private long firstPeakMs;
+    private long lastPeakMs;
+    /**
+     * Set once a shake is accepted and cleared only when the listener is registered again, so
+     * events still queued after unregistering cannot start a second video load.
+     */
+    private boolean awaitingVideo;
+
+    /**
      * initView runs before setFullScreen, so the sensor is already listening before show is
      * called.
      */
@@ -137,12 +177,15 @@
 
     /**
      * Listens at the UI rate. The detached check stops a late video callback from adding a
-     * listener to a dialog that is already gone.
+     * listener to a dialog that is already gone. Each registration starts from a fresh gravity
+     * estimate and no counted peaks.
      */
     private void registerSensor() {
         if (detached) {
             return;
         }
+        resetShakeDetector();
+        awaitingVideo = false;
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this,sensor,sensorManager.SENSOR_DELAY_UI);
@@ -150,21 +193,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The three values are acceleration in m/s² including gravity. Any axis above 30 in either
-        // direction counts as a shake, so resting gravity alone (about 9.8) never triggers it.
-        float[] values = event.values;
-        float w = values[0];
-        float x = values[1];
-        float y = values[2];
-        float adS = 30;
-        boolean flag = false;
-        if (Math.abs(w) > adS || Math.abs(x)>adS || Math.abs(y) > adS){
-            flag = true;
-        }
-
-        if (flag){
+        // Samples that arrive after a shake was accepted, while the video is loading, are ignored.
+        if (awaitingVideo) {
+            return;
+        }
+
+        if (detectShake(event)) {
             // Unregistering first means one shake starts only one video load; the listener returns
-            // only through the retry branches below.
+            // only through the retry branches below. awaitingVideo also drops events that were
+            // already queued when the listener was removed.
+            awaitingVideo = true;
             sensorManager.unregisterListener(this);
             ActivityReporter.reportActivity("1010122", "entry", "click");
             // The context is cast to Activity here, so a non-Activity context fails at this point.
@@ -172,8 +210,8 @@
                 @Override
                 public void onResult(AdResult result) {
                     // Code 0 claims the reward, using the result detail as the scene. Code 1 and
-                    // any unlisted code re-arm the shake and show a toast. Codes 4 and 5 only show
-                    // a toast and leave the sensor off.
+                    // any unlisted code re-arm the shake, which then needs a complete new shake,
+                    // and show a toast. Codes 4 and 5 only show a toast and leave the sensor off.
                     if (result.code == 0) {
                         fetchReward(result.detail);
                     } else if (result.code == 1) {
@@ -194,7 +232,68 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Unreliable readings make the gravity estimate and any counted peaks suspect, so the
+        // detector starts over and settles again on the next samples.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetShakeDetector();
+        }
+    }
+
+    /**
+     * Clears the gravity estimate and the counted peaks.
+     */
+    private void resetShakeDetector() {
+        gravitySamples = 0;
+        shakePeaks = 0;
+        firstPeakMs = 0L;
+        lastPeakMs = 0L;
+    }
+
+    /**
+     * Feeds one accelerometer sample into the detector and returns true once enough separate
+     * peaks of linear acceleration have been seen inside one window. Gravity is estimated with a
+     * low-pass filter and subtracted, so the orientation of the phone does not matter.
+     */
+    private boolean detectShake(SensorEvent event) {
+        float[] values = event.values;
+        if (gravitySamples == 0) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        if (gravitySamples < GRAVITY_SETTLE_SAMPLES) {
+            gravitySamples++;
+            return false;
+        }
+
+        float linearX = values[0] - gravity[0];
+        float linearY = values[1] - gravity[1];
+        float linearZ = values[2] - gravity[2];
+        double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+
+        // event.timestamp is in nanoseconds; only differences between samples are used.
+        long nowMs = event.timestamp / 1000000L;
+        if (shakePeaks > 0 && nowMs - firstPeakMs > SHAKE_WINDOW_MS) {
+            shakePeaks = 0;
+        }
+        if (magnitude < SHAKE_PEAK_THRESHOLD) {
+            return false;
+        }
+        if (shakePeaks > 0 && nowMs - lastPeakMs < SHAKE_PEAK_GAP_MS) {
+            // Still the same movement: extend it without counting another peak.
+            lastPeakMs = nowMs;
+            return false;
+        }
+        if (shakePeaks == 0) {
+            firstPeakMs = nowMs;
+        }
+        lastPeakMs = nowMs;
+        shakePeaks++;
+        return shakePeaks >= SHAKE_PEAK_COUNT;
     }
 
     /**
